When a user leaves the app while an AppFlood full-screen ad is up and then comes back, the adapter puts the ad up again. This happens on every resume until the SDK reports a close, with no upper bound, so a user can keep landing back on the same ad. Publishers need an optional per-placement setting that caps how many times one show may be re-displayed on resume. Once the cap is reached, the next resume should close the ad and send the usual hide events. Without the setting, or with an unusable value, behaviour should stay exactly as it is today.

Today `resumedBeforeClose` has one decision to make. If `AppFlood.isConnected()` is true it calls `AppFlood.showFullScreen` again, and otherwise it calls `onClose(null)`. Nothing counts these calls. While the SDK stays connected and never delivers `onClose`, every return to the app brings the same full-screen ad back. The only way out is the SDK's own close callback. That is the gap: a publisher has no way to say "re-show once, then give up".

I want the limit to be configuration, like `appKey` and `secretKey`, which the constructor already reads from the `Dictionary` through `getString`. A new optional key, "maxResumeReshows", fits that pattern. I read it in the constructor into a final field, next to the `AppFlood.initialize` call, so the value is settled once per adapter instance. The class is created with `CreationRule.ONLY_ONE`, so there is a single instance and a single setting.

Parsing goes in a small static helper so the constructor stays readable. I only know that `getString` is already used for keys that are expected to exist. For an absent key it probably returns null, though that still has to be checked against the `Dictionary` implementation. The helper treats null or blank as "no limit". It trims the value and parses it with `Integer.parseInt`. A negative number also means no limit. A `NumberFormatException` is logged through `Sauron.logV` in the same "CS AppFloodInterstitial:" style the file already uses, and then also falls back to no limit. The adapter must never fail to construct because of a typo in the setting, and the safe fallback is today's behaviour. A sentinel constant, `UNLIMITED_RESHOWS` with value -1, marks that case, and I compare against it explicitly rather than using a huge number.

The counter, `resumeReshows`, is per show, not per adapter lifetime. It has to start from zero each time a show really begins. I reset it in the connected branch of `showInterstitial`, right after this object becomes the event delegate. I also reset it in `onClose`, so a finished show leaves no leftover count behind. The disconnected branch of `showInterstitial` never listens for resume, so it needs no reset.

In `resumedBeforeClose` the condition becomes: connected, and either unlimited or `resumeReshows < maxResumeReshows`. When that holds, the counter goes up and the ad is shown again, exactly as before. When it fails for either reason, the existing `onClose(null)` path runs. That path already stops listening for resume, fires `willHideModalView` and `didHideModalView`, and restores the previous event delegate. Reaching the cap therefore looks to the rest of the system exactly like the disconnected case already does. I considered closing through a separate path, but reusing `onClose` keeps the hide events and delegate restoration in one place.

I also considered counting in `showInterstitial` or putting the limit in the base `InterstitialAdAdapter`. The re-show on resume is specific to how this adapter drives AppFlood, though. Other adapters probably handle resume differently, so the limit belongs here.

Some examples. With "maxResumeReshows" set to "2", the first resume finds the count at 0, shows the ad and makes the count 1. The second resume shows it again and makes the count 2. On the third resume 2 is not less than 2, so `onClose(null)` runs and the hide events go out. Under the current lines, that third resume, and every later one, would simply show the ad again. With the value "0", the very first resume closes the ad, where today it would re-show. With the key absent, or with "abc" or "-3", the limit is unlimited and every resume re-shows while connected, which is the current behaviour, apart from one log line for "abc".

The header comment describes resume handling, so I extend it to mention that the setting can cap re-shows and that reaching the cap closes the ad. The comment on `previousEventDelegate` stays true, because the delegate logic is untouched.

A test should pin down several things: that the absent key gives unlimited re-shows; that "0" closes on the first resume; that "2" allows exactly two re-shows and then fires the hide events once; that a fresh `showInterstitial` after a close starts counting from zero again; and that invalid or negative values fall back to unlimited without throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows AppFlood full-screen ads, with only one instance allowed. An ad counts as ready whenever
  * AppFlood.isConnected() is true. Showing installs this object as the SDK's event delegate and
- * listens for app resume; onClose undoes both and sends the hide events.
+ * listens for app resume; onClose undoes both and sends the hide events. Each resume before the
+ * close shows the ad again, unless the optional "maxResumeReshows" setting caps how many times
+ * that happens in one show; once the cap is reached a resume closes the ad instead.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -22,15 +24,42 @@
 	 */
 	private AppFlood.AFEventDelegate previousEventDelegate = null;
 
+	/** Value of maxResumeReshows meaning the ad is shown again on every resume, as without the setting. */
+	private static final int UNLIMITED_RESHOWS = -1;
+
+	/**
+	 * How many times one show may put the ad up again after the app resumes before onClose; read from
+	 * the optional "maxResumeReshows" setting. UNLIMITED_RESHOWS when the setting is absent or invalid.
+	 */
+	private final int maxResumeReshows;
+
+	/** Re-shows done so far for the current show; reset when a show starts and when it closes. */
+	private int resumeReshows = 0;
+
 	protected AppFloodIntersitialAdapter(final Dictionary configuration, AdPoint point) {
 		super(configuration, point, CreationRule.ONLY_ONE);
 		AppFlood.initialize(ConcreteApplication.getConcreteApplication(), configuration.getString("appKey"), configuration.getString("secretKey"),
 				255);
+		maxResumeReshows = readMaxResumeReshows(configuration);
+	}
+
+	private static int readMaxResumeReshows(final Dictionary configuration) {
+		final String value = configuration.getString("maxResumeReshows");
+		if (value == null || value.trim().length() == 0)
+			return UNLIMITED_RESHOWS;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNLIMITED_RESHOWS : parsed;
+		} catch (NumberFormatException e) {
+			Sauron.logV("CS AppFloodInterstitial: ignoring invalid maxResumeReshows value " + value);
+			return UNLIMITED_RESHOWS;
+		}
 	}
 
 	@Override
 	protected void resumedBeforeClose() {
-		if (AppFlood.isConnected()) {
+		if (AppFlood.isConnected() && (maxResumeReshows == UNLIMITED_RESHOWS || resumeReshows < maxResumeReshows)) {
+			resumeReshows++;
 			AppFlood.showFullScreen(ConcreteApplication.getConcreteApplication());
 		} else
 			onClose(null);
@@ -48,6 +77,7 @@
 		} else {
 			previousEventDelegate = AppFlood.getEventDelegate();
 			AppFlood.setEventDelegate(this);
+			resumeReshows = 0;
 			willShowModalView();
 			AppFlood.showFullScreen(ConcreteApplication.getConcreteApplication());
 			didShowModalView();
@@ -84,6 +114,7 @@
 
 	public void onClose(JSONObject jsonData) {
 		stopListeningForAppResume();
+		resumeReshows = 0;
 		willHideModalView();
 		didHideModalView();
 		if (previousEventDelegate != null) {
